The test stand-in for the location settings check knows only two answers: satisfied when the GPS provider is on, and "resolution required" otherwise. A host with no GPS provider at all still gets a resolution that opens the location settings, even though there is nothing there to switch on. The real service reports that the settings cannot be changed, and the app's handling of that case can't be tested today. The reported states also say the network provider is missing whenever it is merely off. The check should tell these cases apart the way the real service does.

Today checkLocationSettings reads the host's LocationManager and asks isProviderEnabled for the GPS and network providers. If GPS is enabled it returns a successful LocationSettingsResponse. If not, it always fails with a ResolvableApiException carrying RESOLUTION_REQUIRED and a PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS. It never asks whether a provider exists. "Disabled" and "absent" therefore collapse into one case, and the absent case gets a resolution that leads nowhere. On a device without GPS hardware the real service answers with SETTINGS_CHANGE_UNAVAILABLE and no resolution. Apps usually branch on that status to stop asking and fall back to something else, and nothing in the test setup can reach that branch now.

The same mix-up affects the LocationSettingsStates built on success. The constructor takes three "usable" flags followed by three "present" flags, and the fifth argument, network present, is currently `network`, which is the enabled flag. A test that switches the network provider off while GPS is on sees isNetworkLocationPresent() return false. On a real device it would be true.

I want three outcomes, decided from the host. If GPS exists and is enabled, the settings are satisfied. If GPS exists but is off, the result is a resolution pointing at the system settings, exactly as today, so the app still asks for result 1001. If there is no GPS provider at all, the task fails with a plain ApiException whose status is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. Presence comes from manager.getAllProviders().contains(name). The enabled flags are then computed as present && isProviderEnabled, so I never query a provider the host does not list. The success states pass the real presence for the network provider. GPS presence can stay true there, because success already implies GPS exists.

I considered making the answer depend on the request, so that a balanced-power request would be satisfied by the network provider alone. The shadow has never read the LocationSettingsRequest, and the request exposes nothing convenient to read, so I keep ignoring it. GPS remains the one provider that decides success. I also considered adding a fourth case for a master location switch. That would need an API-level check, and the host's LocationManager probably already reports providers as disabled when location is off, so it would add little. The work stays at the presence check.

The method turns into a short decision followed by three small helpers: satisfied, resolutionRequired and changeUnavailable. Each one builds one kind of answer, and a static isPresent wraps the provider lookup. The resolution helper keeps the same PendingIntent, flag, status code and message text, so existing tests that start the resolution see no difference. The new failure uses the Status(int, String) constructor with no PendingIntent. That is deliberate: there is nothing to resolve, and a caller that checks instanceof ResolvableApiException falls through to its plain ApiException handling. ResolvableApiException already extends ApiException, so callers that catch ApiException and switch on getStatusCode() keep working and simply gain a new code. The file needs two new imports, ApiException and LocationSettingsStatusCodes. The header comment describes only the two old cases, so it needs the absent-GPS case and the presence-based states added.

Here is an example. Suppose the host lists no GPS provider, but the network provider exists and is on. Under the present lines, isProviderEnabled(GPS_PROVIDER) is false for a provider the host does not have, so the task fails with RESOLUTION_REQUIRED and a settings intent. Under the new lines, gpsPresent is false, and the task fails with an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE and whose message is "No GPS provider on this device". Now suppose GPS is on and the network provider exists but is off. Today the states come out as (true, false, false, true, false, false). With the change they are (true, false, false, true, true, false), so isNetworkLocationPresent() is true and isNetworkLocationUsable() is still false.

Edge cases are few. If the network provider is missing but GPS is on, both network flags are false and the check still succeeds. If both are missing, the unavailable answer wins over any resolution. The host's default provider list probably includes GPS, so tests that never touch the provider list keep their current behaviour.

Tests should pin down several things. GPS disabled must still produce a ResolvableApiException whose resolution targets the location source settings. A host without the GPS provider must produce a non-resolvable ApiException with SETTINGS_CHANGE_UNAVAILABLE. And with GPS on and network present but off, the states must report the network as present and unusable.

@@ -2,8 +2,10 @@
  * Stand-in for Google Play services' location settings check, not the real service: the host
  * (Robolectric) has no Play services app to bind to. Registered for every test in
  * robolectric.properties. getSettingsClient answers from the host's LocationManager: with the GPS
- * provider on, the settings are satisfied; with it off, RESOLUTION_REQUIRED with a resolution that
- * opens the system's location settings (the app then asks for result 1001).
+ * provider on, the settings are satisfied and the states report which providers exist and which are
+ * usable; with it present but off, RESOLUTION_REQUIRED with a resolution that opens the system's
+ * location settings (the app then asks for result 1001); with no GPS provider on the host at all,
+ * SETTINGS_CHANGE_UNAVAILABLE without a resolution, as there is nothing the user could switch on.
  */
 package com.brivitra.r_sales;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -53,16 +57,40 @@
         @Override
         public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsPresent = isPresent(manager, LocationManager.GPS_PROVIDER);
+            boolean networkPresent = isPresent(manager, LocationManager.NETWORK_PROVIDER);
+            boolean gps = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (gps) {
-                LocationSettingsStates states = new LocationSettingsStates(true, network, false, true, network, false);
-                return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
+                return satisfied(network, networkPresent);
             }
+            if (!gpsPresent) {
+                return changeUnavailable();
+            }
+            return resolutionRequired();
+        }
+
+        private static boolean isPresent(LocationManager manager, String provider) {
+            return manager.getAllProviders().contains(provider);
+        }
+
+        private static Task<LocationSettingsResponse> satisfied(boolean networkUsable, boolean networkPresent) {
+            LocationSettingsStates states = new LocationSettingsStates(true, networkUsable, false, true, networkPresent, false);
+            return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
+        }
+
+        /** GPS exists but is off: the user can switch it on from the system's location settings. */
+        private Task<LocationSettingsResponse> resolutionRequired() {
             PendingIntent settings = PendingIntent.getActivity(context, 0,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
             return Tasks.forException(new ResolvableApiException(
                     new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "Location settings are off", settings)));
+        }
+
+        /** No GPS provider at all: there is nothing to switch on, so no resolution is offered. */
+        private static Task<LocationSettingsResponse> changeUnavailable() {
+            return Tasks.forException(new ApiException(
+                    new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "No GPS provider on this device")));
         }
 
         @Override
